A player's waiting question can end without ever being told. When a new question replaces it, or the player quits before answering, the old question's answer callback never fires, because its timeout later finds it gone. Code waiting on that answer then waits forever. Every question should end exactly once, with no answer when it is abandoned.

Today `ask` puts a new `Asked` into `questions` and ignores whatever it displaces. `onQuit` also simply removes the entry. Both the chat path and the delayed timeout use `questions.remove(uniqueId, asked)`, comparing by identity. An `Asked` that has already been taken out of the map therefore never reaches `onReply`, `onTimeout` or `onAnswer`. For the timeout that is the intended protection against ending a question twice. The side effect is that the displaced question never ends at all. Take a player asked Q1 with a 30 second timeout, then asked Q2 five seconds later. Under the present lines Q1 gets nothing, neither at 5 seconds nor at 30, and anything that continues in `onAnswer` is stranded. The same happens to a question that is still waiting when the player leaves.

The fix belongs at the two places where a question leaves the map without an answer. In `ask` I keep the value returned by `put` and, if there was one, call `onAnswer(player, null)` on the replaced question before the new one's `onQuestion`. In `onQuit` I keep the `Asked` that `remove` returns and do the same. I deliberately do not call `onTimeout`. The question did not time out, and a question's timeout handler probably sends the player a message that makes no sense after a replacement or a quit. `onAnswer` with null already means "ended with no answer", which is what the timeout path passes too.

Exactly-once still holds. Whoever removes the `Asked` from the map is the one that ends it. The old timeout and any late chat message both fail their `remove(uniqueId, asked)` afterwards and do nothing. Asking the same `Question` instance again is also safe. The earlier asking ends with null, and the new `Asked` has its own identity, as the comment on `Asked` already promises.

`onQuit` needs a `GamePlayer` for the callback. The player removed from `players` may be null if the join was never handled. In that case I fall back to `new SimpleGamePlayer(event.getPlayer(), this)`, the same thing `onlinePlayer(Player)` does. I end the question after queuing the `GamePlayerQuitEvent`, so a callback that throws cannot stop the quit event from being dispatched. Both javadocs now say that an abandoned question ends with no answer.

A test should cover three cases. First, ask twice and check that the first question sees `onAnswer(player, null)` once and never `onTimeout`, even after its own delay passes. Second, let a player quit with a waiting question and check that `onAnswer(player, null)` fires once and the later timeout stays silent. Third, answer a question validly and check that no extra null answer follows when a new question is asked afterwards.

@@ -80,14 +80,18 @@
   }
 
   /**
-   * Runs last, so other quit listeners still find the player.
+   * Runs last, so other quit listeners still find the player. A question he leaves waiting ends
+   * with no answer.
    */
   @EventHandler(priority = EventPriority.MONITOR)
   public void onQuit(PlayerQuitEvent event) {
-    this.questions.remove(event.getPlayer().getUniqueId());
+    Asked asked = this.questions.remove(event.getPlayer().getUniqueId());
     SimpleGamePlayer player = this.players.remove(event.getPlayer().getUniqueId());
     if (player != null) {
       callAsync(new GamePlayerQuitEvent(player));
+    }
+    if (asked != null) {
+      asked.question.onAnswer(player != null ? player : new SimpleGamePlayer(event.getPlayer(), this), null);
     }
   }
 
@@ -137,12 +141,15 @@
   }
 
   /**
-   * Replaces the player's waiting question; once the timeout passes without a valid answer, the
-   * question times out with no answer.
+   * Replaces the player's waiting question, which then ends with no answer; once the timeout
+   * passes without a valid answer, the new question times out with no answer.
    */
   void ask(GamePlayer player, Question question) {
     Asked asked = new Asked(question);
-    this.questions.put(player.uniqueId(), asked);
+    Asked replaced = this.questions.put(player.uniqueId(), asked);
+    if (replaced != null) {
+      replaced.question.onAnswer(player, null);
+    }
     question.onQuestion(player);
     CompletableFuture.runAsync(() -> {
       if (this.questions.remove(player.uniqueId(), asked)) {
